When a reply carries a status number that this client has no StatusCode4 constant for, the parse keeps it only as an unknown field. hasStatus reports false and status reads OK, so callers cannot tell that kind of reply from one that sent no status at all. To show or log the real code, they have to dig through the unknown field set themselves. Replies should say plainly whether an unrecognised status arrived and give the numeric status as it was received. Existing parsing, serialisation and equality must behave exactly as they do today.

Field 10 is parsed in the case 80 branch of the stream constructor. readEnum gives an int, and StatusCode4.forNumber maps it to a constant. When there is no constant, the number goes into the unknown field builder through mergeVarintField(10, readEnum), and presenceBits is left without bit 2. The status field keeps the OK that initFields put there. The reply therefore looks like "no status" with a status value of OK, which is the one reading a caller must not take at face value. This happens whenever the input carries a status number with no StatusCode4 constant. The number is not lost, because writeTo writes the unknown fields back out, but the only way to reach it is to query getUnknownFields for field 10 by hand.

I want two read-only accessors on Reply. hasUnrecognizedStatus answers whether a status number arrived without a matching constant. getStatusNumber returns the status as a plain int in every case. For a recognised status it is this.status.getNumber(). For an unrecognised one it is the last varint held under unknown field 10, and the last one fits the "last occurrence wins" rule the parser already follows for payload. With no status at all it falls back to the number of OK, which matches what status itself holds in that case.

I considered storing the raw number in a new int member during parsing. ReplyBuilder fills Reply instances directly and copies only status, payload, message and presenceBits, so a built or merged reply would lose that member. The unknown fields, on the other hand, travel through mergeUnknownFields in ReplyBuilder and through the builder constructor already. Reading from this.unknownFields therefore works the same for parsed, built and merged replies, and nothing about the wire format, getSerializedSize or equals changes. I also ruled out a placeholder StatusCode4 constant for unknown values. That would belong to the enum, not to this file, and it would change what status holds for every existing caller.

Some edge cases need care. If field 10 arrives with the wrong wire type, for example length-delimited, parseUnknownField stores it under number 10 with an empty varint list. hasUnrecognizedStatus checks that the varint list is not empty, so it stays false in that case and getStatusNumber falls back to OK. If an input carries both a recognised and an unrecognised value for field 10, presenceBits has bit 2 set. I let hasStatus take precedence because the relative order of the two occurrences cannot be recovered once they are split between status and the unknown set. The default instance has no presence bits and an empty unknown set, so both accessors give the "absent" answers. Negative numbers come back correctly: the int is widened to long on the way in and cast back on the way out.

Example one is the two bytes 0x50 0x2A: tag 80 and varint 42, assuming 42 has no constant. Today hasStatus() is false, status is OK, and nothing on Reply returns 42 directly. With the accessors, hasUnrecognizedStatus() is true and getStatusNumber() returns 42. Serialising still emits the same two bytes from the unknown fields. Example two is an empty input. Today hasStatus() is false and status is OK. With the accessors, hasUnrecognizedStatus() is false and getStatusNumber() returns OK's number, so the two cases are finally told apart.

Several comments need updating. The javadoc on status only mentions absence, and it has to say that an unrecognised number also leaves OK there. The case 80 comment and the header comment should point to how the number is read back. The class javadoc should mention that the received status number stays available.

A test should parse 0x50 0x2A and assert hasStatus false, hasUnrecognizedStatus true, getStatusNumber 42 and an unchanged toByteArray. It should also cover a recognised status, the empty input, and a reply passed through Reply.newBuilder(reply).buildPartial() to confirm the number survives the builder path.

No import is needed. UnknownFieldSet is imported already, and its nested Field type and List.get are reached through it. Existing names and behaviour stay as they are, since both accessors only read state the class already holds.

@@ -2,7 +2,9 @@
  * Reads, holds and writes one protobuf reply. ReplyParser creates a Reply from bytes through the
  * stream constructor, which sets a presence bit for each recognised tag and keeps every other tag
  * as an unknown field. ReplyBuilder creates one through the builder constructor and then assigns
- * the field values and presenceBits directly. writeTo and getSerializedSize emit only the fields
+ * the field values and presenceBits directly. A status number with no StatusCode4 constant is kept
+ * as unknown field 10, and hasUnrecognizedStatus and getStatusNumber read it back from there.
+ * writeTo and getSerializedSize emit only the fields
  * whose bit is set, followed by the unknown fields. equals and hashCode compare or mix a value
  * only where its field is present.
  */
@@ -26,7 +28,8 @@
 /**
  * Protobuf message with three optional fields: payload (field 1, bytes), status (field 10,
  * StatusCode4 enum) and message (field 11, string). Presence is tracked in presenceBits, so a field
- * that holds its default value is still told apart from one never set.
+ * that holds its default value is still told apart from one never set. The status number as it was
+ * received stays available through getStatusNumber, even when it has no StatusCode4 constant.
  */
 public final class Reply extends GeneratedMessage implements BootloaderOrBuilder {
     private final UnknownFieldSet unknownFields;
@@ -87,7 +90,8 @@
                         int readEnum = codedInputStream.readEnum();
                         // An enum number with no StatusCode4 constant is kept as an unknown varint
                         // field 10 rather than dropped. It is therefore written out again on
-                        // reserialization, while hasStatus stays false.
+                        // reserialization, while hasStatus stays false. hasUnrecognizedStatus then
+                        // returns true and getStatusNumber returns the number itself.
                         StatusCode4 forNumber = StatusCode4.forNumber(readEnum);
                         if (forNumber == null) {
                             newBuilder.mergeVarintField(10, readEnum);
@@ -152,7 +156,8 @@
 
     ByteString payload;
     /**
-     * Holds OK when the field is absent from parsed input or from the default instance.
+     * Holds OK when the field is absent from parsed input or from the default instance, and also
+     * when the input carried a status number with no StatusCode4 constant.
      */
     public StatusCode4 status;
 
@@ -161,6 +166,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the input carried a status number with no StatusCode4 constant. hasStatus is false
+     * in that case, and getStatusNumber still reports the number that was received.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        if (hasStatus() || !this.unknownFields.hasField(10)) {
+            return false;
+        }
+        return !this.unknownFields.getField(10).getVarintList().isEmpty();
+    }
+
+    /**
+     * Returns the status number as it was received. A recognised status gives its own number, an
+     * unrecognised one gives the last number kept as unknown field 10, and a missing status gives
+     * the number of OK.
+     */
+    public final int getStatusNumber() {
+        if (hasStatus()) {
+            return this.status.getNumber();
+        }
+        if (hasUnrecognizedStatus()) {
+            UnknownFieldSet.Field field = this.unknownFields.getField(10);
+            return field.getVarintList().get(field.getVarintList().size() - 1).intValue();
+        }
+        return StatusCode4.OK.getNumber();
     }
 
     public final boolean hasMessage() {
